The main menu is drawn through a fixed 800x600 camera, but the drawing always covers the whole window. On any window that is not 4:3, such as a 16:9 phone, the balloons, logo and play buttons come out stretched or squashed. The menu should keep the 4:3 shape of its art on every screen size, centred with empty bars at the sides or top and bottom. Taps must still land on the buttons where they now appear. Screens opened from the menu must still get the whole window.

Today the constructor builds an OrthographicCamera of 800 by 600 world units. Everything in render is placed in those units: the city background spans SCREEN_X - SCREEN_WIDTH/2 to the right edge, and the two play images sit at -65..60 and 75..200 along x, both at -250..-100 along y. Nothing sets a GL viewport, so the batch draws through whatever viewport is current. That is normally the full window. resize only forwards to super.resize and does not react to the new size.

So the 800x600 view is mapped onto the full window whatever its shape. On a 1280x720 window each world unit is 1.6 pixels across but only 1.2 pixels high. Take the single-play image, 125 by 150 world units. It comes out as 200 by 180 pixels, which is nearly square, instead of keeping its 125:150 shape. On a tall portrait window the art is squashed the other way. The camera has a fixed size, which is the cause, and nothing fits that size into the window.

The touch path is consistent with the stretched drawing, which is why the menu still works. cam.unproject with no viewport arguments maps the whole window back onto -400..400 by -300..300. Taps therefore hit the stretched buttons correctly. Any fix that changes where things are drawn has to change the mapping of touches in the same way, or the rectangles singlePlay and onlinePlay will drift away from their images.

The fix I want is a letterbox. Work out the largest 4:3 rectangle that fits in the window and centre it. Draw into that with Gdx.gl.glViewport before the batch begins. Unproject touches through the same rectangle, using the Camera.unproject overload that takes a viewport x, y, width and height. That overload follows the glViewport convention, with x and y counted from the bottom-left corner. Internally it flips the window y with Gdx.graphics.getHeight() and then subtracts the viewport origin. Passing exactly the numbers given to glViewport keeps drawing and touches in step.

Could I widen the camera instead, stretching its viewportWidth to the window's ratio? The code argues against it. Every position in render and both rectangles are hard-coded offsets from SCREEN_X and SCREEN_Y. They are read once into final fields in the constructor. A wider camera would leave the background short of the edges and would mean recomputing those finals. Keeping the 800x600 world and shrinking the pixel area it is drawn into leaves all of that untouched. The existing comments about -400..400 and the rectangle bounds stay true.

The area is computed in one private helper, fitViewport(width, height). The ratio comes from SCREEN_WIDTH / SCREEN_HEIGHT, which is 800/600. If the window is wider than that, the box takes the full height and a rounded height * aspect as its width. Otherwise it takes the full width and a rounded width / aspect as its height. The leftover space is split evenly to give boxX and boxY. For 1280x720 the ratio is 1.78, so the box is 960 by 720 with boxX 160 and boxY 0. The same 125 by 150 image then comes out 150 by 180 pixels, the right shape. For a portrait 1080x2340 window the box is 1080 by 810 with boxY 765.

The helper is called from resize with the new size. It is also called once from the constructor with Gdx.graphics.getWidth() and getHeight(), after SCREEN_WIDTH and SCREEN_HEIGHT are assigned. libGDX's setScreen probably calls resize right after show, before any frame is drawn. Even so, computing the box in the constructor means the four int fields are never left at zero if the order differs. A zero-height window, as when a desktop window is minimised, takes the else branch because of the height > 0 test. That gives a box taller than the window, which is harmless since nothing is visible then.

Touches on the bars need no separate check. In the 1280x720 case a tap at window x 100 gives 100 - 160 = -60 pixels into the box, which unprojects to below -400. A tap in the top bar of a portrait window lands above 300. Both rectangles lie well inside -400..400 by -300..300, so such taps match neither. A tap in the middle of the window, at (640, 360), maps to x 0 under both the old and new code, because the box is centred. Taps near the sides are where the two differ. A tap at window x 200 now maps to about -367 instead of -275.

The viewport is global GL state, which brings in another screen. LevelMenu and MultiplyerScreen are opened straight from render. If they do not set their own viewport, which is probably the case, they would inherit the menu's letterbox and draw squeezed into it. So hide restores glViewport to the full window from Gdx.graphics. setScreen calls hide on the outgoing screen before the new one shows, so the restore happens during the switch inside render. Nothing else in render draws after the switch, so restoring there is safe.

The bars themselves are not drawn into. super.render probably clears the frame, and glClear is not limited by the viewport, so the bars should come out in the clear colour. This still has to be checked in AbstractScreen. I am not adding a clear of my own, because that could change what the other screens' shared render does.

Beyond the new code, three comments change. The class comment gains a sentence on the letterbox, on touches following it, and on the restore in hide. The comment above the unproject call explains that it must use the same area and why taps on the bars miss. A short comment goes before the glViewport call. Callers still construct MainMenu with a GameActivity exactly as they do, and nothing public changes. The menu tests that open MainMenu should keep running, provided the test backend supplies Gdx.gl and Gdx.graphics as it already must for SpriteBatch.

A test should pin down the mapping. On a 1280x720 window, a tap at the centre of the single-play image should open LevelMenu. The centre is world (-2.5, -175), which is window (637, 570) under the letterbox. A tap at window x 100 in the left bar should open nothing. A 4:3 window should behave exactly as before, with the box equal to the whole window. After switching to LevelMenu, the GL viewport should again match the full window.

@@ -3,6 +3,9 @@
  * rectangles that cover the two play images. One rectangle leads to LevelMenu and the other to
  * MultiplyerScreen. The screen's size and centre are read once from the camera in the constructor.
  * The back key exits the app.
+ * The view is letterboxed: it is drawn into the largest centred 4:3 part of the window, worked out
+ * again on every resize, so the art is not stretched on screens of another shape. Touches are
+ * mapped through that same part, and the full window viewport is restored when the screen is hidden.
  */
 package com.GaldaRix.screens;
 
@@ -25,6 +28,9 @@
     public static final int  GAME_READY = 0;
     Rectangle acheivements;
     Vector3 touchPoint;
+    // The part of the window, in pixels from its bottom-left corner, that the 800x600 view is
+    // drawn into; kept up to date by fitViewport.
+    private int boxX, boxY, boxWidth, boxHeight;
 
 	 public MainMenu(GameActivity mGame) {
 		super(mGame);
@@ -41,6 +47,9 @@
          SCREEN_HEIGHT = cam.viewportHeight;
          SCREEN_WIDTH = cam.viewportWidth;
 
+         // Work out the drawing area from the current window now; resize keeps it up to date.
+         fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // Each rectangle has the same bounds as its image in render; for example, singlePlay
         // covers x -65..60 and y -250..-100.
         singlePlay = new Rectangle(SCREEN_X-65,SCREEN_Y-250,125,150);
@@ -55,6 +64,9 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+        // Draw only into the 4:3 area worked out from the window size, so the 800x600 view keeps
+        // its shape; the bars around it stay as the window was cleared.
+        Gdx.gl.glViewport(boxX,boxY,boxWidth,boxHeight);
         batch.setProjectionMatrix(cam.combined);
         batch.enableBlending();
          cam.update();
@@ -75,8 +87,10 @@
 
     if(Gdx.input.justTouched()){
 			// unproject turns window pixels, whose y grows downward, into camera-world coordinates
-			// that the rectangles use.
-			cam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+			// that the rectangles use. It is given the same letterboxed area that render draws
+			// into; a touch on a bar lands outside -400..400 by -300..300 and so misses both
+			// rectangles.
+			cam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0),boxX,boxY,boxWidth,boxHeight);
 
 		if(singlePlay.contains(touchPoint.x,touchPoint.y)) {
             game.getScreen().dispose();
@@ -98,7 +112,27 @@
 	 @Override
 	   	public void resize(int width, int height) {
 	   		super.resize(width, height);
+	   		fitViewport(width, height);
 	   	}
+
+    /**
+     * Fits the 800x600 view into the largest 4:3 area that a window of the given size holds and
+     * centres it, leaving bars at the sides or at the top and bottom.
+     */
+    private void fitViewport(int width, int height){
+        float aspect = SCREEN_WIDTH/SCREEN_HEIGHT;
+        if(height > 0 && (float)width/height > aspect) {
+            // Wider than 4:3: use the full height and leave bars at the sides.
+            boxHeight = height;
+            boxWidth = Math.round(height*aspect);
+        } else {
+            // Taller than 4:3: use the full width and leave bars at the top and bottom.
+            boxWidth = width;
+            boxHeight = Math.round(width/aspect);
+        }
+        boxX = (width-boxWidth)/2;
+        boxY = (height-boxHeight)/2;
+    }
 
 	   	@Override
 	   	public void show() {
@@ -111,6 +145,8 @@
 	   	@Override
 	   	public void hide() {
 	   		super.hide();
+	   		// Other screens draw through the whole window, so hand it back to them.
+	   		Gdx.gl.glViewport(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 	   	}
 
 	   	@Override
